The push and notification tests give confusing failures. If a push service or the Vivo receiver is missing from the manifest, the test ends in a bare NameNotFoundException. If the Vivo receiver starts nothing, the test fails with a NullPointerException. Each failure should say which component is undeclared, or which part of the notification launch went wrong, without anyone having to read the test source.

In pushReceiversReachDispatcher, the manifest check calls getServiceInfo three times and getReceiverInfo once. It relies on the declared NameNotFoundException to fail the test. That does fail it, but the exception escapes as an error and not as an assertion failure. Its message is probably only the component string. It does not say whether a service or a receiver was expected, or that the cause is a missing manifest entry. Someone reading the report has to open the test to learn what the lookup was for.

The Vivo test is weaker still. It takes shadowOf(app).getNextStartedActivity() and calls started.getComponent().getClassName() right away. If the receiver starts nothing, started is null and the test dies with a NullPointerException in the test's own line. That looks like a broken test, not a broken receiver. The same happens if the receiver starts an implicit intent, because getComponent() is then null. The three assertions that follow have no messages either. When the flag check fails, it reports only that a condition was false. The actual flags, which would show what is wrong, are not printed.

For the manifest part, I will loop over the three service classes and catch NameNotFoundException around each lookup. Each failure becomes an AssertionError that names the class, says it is not declared as a service in the merged manifest, and keeps the original exception as its cause. The receiver gets the same treatment with its own wording. A small private helper would be an option, but the loop keeps the check in the one place the comment describes. Because nothing can escape as NameNotFoundException any more, the throws clause on the test method goes, and the comment changes to say the lookup failures are turned into named assertion failures. The lookups themselves stay the same: the same components, flags 0, and the returned info still unused.

For the Vivo test, I will check for a null intent and a null component before using them. Each case throws an AssertionError in the same style. The three assertions get messages, and the flag message includes the flags in hex. Every assertion keeps its expected value, so the test checks exactly what it checked before and only explains itself better. I will throw AssertionError directly instead of using assertNotNull. That matches the manifest block and needs no new import.

As an example, take a build that drops OppoCompatiblePushService from the manifest. Today the test stops with a NameNotFoundException. With the new code it fails with an AssertionError stating that the fully qualified class name of that service is not declared as a service in the merged manifest. If the receiver ignores the click, today's result is a NullPointerException at getComponent(). The new code fails with "VivoMessageReceiver started no activity for a clicked notification". If the receiver forgets FLAG_ACTIVITY_NEW_TASK and sets no flags, the failure reads "flags=0x0" and not a bare assertion error. The dispatcher assertions and the web test stay as they are.

@@ -58,14 +58,26 @@
     private final PushDispatcher dispatcher = PushDispatcher.getInstance();
 
     @Test
-    public void pushReceiversReachDispatcher() throws PackageManager.NameNotFoundException {
+    public void pushReceiversReachDispatcher() {
         // getServiceInfo and getReceiverInfo throw NameNotFoundException for a component missing
-        // from the manifest, which fails the test; the returned info is not used.
+        // from the manifest; that is turned into an assertion failure naming the component. The
+        // returned info is not used.
         PackageManager pm = app.getPackageManager();
-        pm.getServiceInfo(new ComponentName(app, HuaweiMessageService.class), 0);
-        pm.getServiceInfo(new ComponentName(app, OppoDataMessagePushService.class), 0);
-        pm.getServiceInfo(new ComponentName(app, OppoCompatiblePushService.class), 0);
-        pm.getReceiverInfo(new ComponentName(app, VivoMessageReceiver.class), 0);
+        for (Class<?> service : new Class<?>[]{HuaweiMessageService.class,
+                OppoDataMessagePushService.class, OppoCompatiblePushService.class}) {
+            try {
+                pm.getServiceInfo(new ComponentName(app, service), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(service.getName()
+                        + " is not declared as a <service> in the merged manifest", e);
+            }
+        }
+        try {
+            pm.getReceiverInfo(new ComponentName(app, VivoMessageReceiver.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(VivoMessageReceiver.class.getName()
+                    + " is not declared as a <receiver> in the merged manifest", e);
+        }
 
         HuaweiMessageService huawei = Robolectric.setupService(HuaweiMessageService.class);
         // After b gets a token string, the dispatcher holds that token with result 0; after a gets
@@ -104,9 +116,20 @@
         new VivoMessageReceiver().a(app, new g.v.a.o.b(7L, "新消息", "你好",
                 Collections.singletonMap("Push_Key", "{\"type\":1}")));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jalvonia.www.ui.login.act.SplashAct", started.getComponent().getClassName());
-        assertEquals("{\"type\":1}", started.getStringExtra(PushDispatcher.EXTRA_PARAMS));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        if (started == null) {
+            throw new AssertionError("VivoMessageReceiver started no activity for a clicked notification");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("VivoMessageReceiver started an implicit intent instead of SplashAct: "
+                    + started);
+        }
+        assertEquals("clicked notification opened the wrong activity",
+                "com.jalvonia.www.ui.login.act.SplashAct", started.getComponent().getClassName());
+        assertEquals("Push_Key value was not passed on as EXTRA_PARAMS",
+                "{\"type\":1}", started.getStringExtra(PushDispatcher.EXTRA_PARAMS));
+        assertTrue("SplashAct was started without FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
